A workspace avatar stores whatever string it is handed as its initial, and nothing in the class says how that initial follows from the workspace's name. Every caller that creates or renames a workspace has to work it out alone, and can easily cut an emoji in half or show a space.

The avatar should do this itself, when created, copied or updated for a name, and tell whether its initial already fits one. Use the first letter or digit, upper-cased, else the first visible character, always whole, and "#" for blank names. Initials passed directly stay untouched.

The class is a small mutable holder: a public initial string and a public theme, with a getter, a copy and a setter around them. The setter checks for null by calling getClass and then stores the argument. Nothing in it knows where the initial comes from, although an avatar initial is by nature a function of the workspace's name. The Companion, the natural home for a factory, has only constructors.

The consequence is that the rule lives with whoever builds the avatar. The obvious caller code is to take the first char of the name, and that is wrong in several ordinary cases: a leading space gives a blank tile, a lower-case name gives a lower-case initial, and a name that starts with an emoji gives half a surrogate pair, which no font can draw. Since the class accepts any string, such a value is stored and displayed without complaint.

I want one rule in one place, and the Companion is that place. It takes the name and returns the initial, and everything else that deals with names asks it. The public entry points are then thin: a factory for a new avatar, a copy for a renamed workspace, a setter for the mutable style this class already supports, and a check that says whether the current initial already belongs to a name.

The tempting alternative is to normalise inside setInitial or the constructor, so that every avatar gets a clean initial for free. I reject that. RecordPairConverter2 builds avatars from a string it reads out of a buffer and writes avatar.initial back, so any silent rewriting there would change data in transit. It would also make a deliberately chosen two-letter initial impossible. Direct values therefore stay exactly as passed, and only the members that take a name derive anything. The comments on the class and on the setter should say so, because the two ways in now sit side by side.

The rule itself has three steps. The first letter or digit anywhere in the name wins, so punctuation and decoration in front are skipped: "#general" gives "G" and "(Design) team" gives "D". If there is no letter or digit, the first visible character is used, so a workspace named only with a rocket emoji shows the rocket. If nothing is visible at all, the result is "#".

Preferring a later letter over an earlier emoji is a choice. A name like a rocket followed by " Launch" gives "L", not the rocket. I think that is right for something called an initial, and it keeps avatars of decorated names distinguishable. The emoji still gets its turn when it is all the name has.

Scanning has to go by code point. With codePointAt and charCount, a letter outside the basic plane is recognised as a letter and the index never lands in the middle of a pair. Finding the end of the character needs more than that, since an "e" followed by a combining acute accent is two code points but one character to the reader. A character BreakIterator from java.text gives the next boundary after the start, so the accent stays with its letter. How well it joins long emoji sequences depends on the platform's own data, and I accept that dependency in preference to a hand-written table.

Upper-casing also deserves care. String.toUpperCase turns "ß" into "SS", which would make a two-letter initial out of one letter. Character.toUpperCase on the first code point leaves "ß" as it is, and the rest of the cluster is appended unchanged. It has the further merit of not depending on the device's locale, so the same name gives the same initial everywhere. For scripts without case, such as Chinese, the call changes nothing.

Take the name "  élan" with a precomposed é. Today, passing it to setInitial leaves an initial of six characters, "  élan", and a caller who takes the first char stores a single space. With the derived rule, the scan skips the spaces at index 0 and 1, finds the letter at index 2, gets 3 as the next boundary and returns "É". Calling setInitial with the same string still stores all six characters.

Take a name that is just the rocket emoji. It has length 2 in chars, and its first char alone is a high surrogate. The scan sees one code point that is neither a letter nor a digit, notes index 0 as the first visible position, and ends. The boundary after 0 is 2, so the whole emoji comes back. A name of three spaces has no visible position, so the answer is "#".

Invisible needs a definition wider than isWhitespace. That method leaves out the no-break space, which isSpaceChar covers, and neither covers zero-width characters and most control characters, which isIdentifierIgnorable does. With all three, a name made only of a zero-width space counts as blank and does not produce an avatar that looks empty. A null name fails through getClass, as null arguments do in the setter and in copy.

For a rename, the copy keeps the same theme object. That matters because equals compares themes by reference, as the header comment notes: if the new name leads to the same initial, the copy equals the avatar it came from. The check lets a caller avoid even that allocation. The mutating variant changes the initial, so the existing warning about hash keys applies to it as well, and the comment on the setters should name it.

Nothing else has to move. The constructor, fields and getters keep their signatures, and the code that reads avatar.initial and avatar.theme directly keeps working. Callers that currently compute an initial on their own can switch over one at a time; whether their rules agree with this one still has to be checked before each switch, since a different rule would visibly change an avatar.

Tests should pin the rule through a table of names: "design" gives "D", "3d lab" gives "3", "#general" gives "G", "ß" stays "ß", a decomposed "é" keeps its accent after upper-casing, a lone rocket comes back with both chars, and the empty string, spaces, a no-break space and a zero-width space all give "#". Beyond the table, I would assert that the copy for a name leaves the source avatar alone and shares its theme, that the check agrees with the setter right after it runs, and that setInitial with "  élan" still reads back as "  élan".

@@ -2,22 +2,34 @@
  * Mutable value holder pairing an initial string with a WorkspaceAvatarTheme. The constructor,
  * copy and setters reject null by calling getClass. equals compares the initial by value and the
  * theme by reference. copyWithDefaults fills arguments from an existing avatar according to a bit
- * mask before calling copy.
+ * mask before calling copy. The initial can also be derived from a workspace name:
+ * Companion.initialFor holds the rule, and fromName, copyForName, setInitialFromName and
+ * hasInitialOf all go through it.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.WorkspaceAvatarTheme;
+import java.text.BreakIterator;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * An initial passed directly is stored as given. Only the members that take a workspace name
+ * derive it.
+ *
  * @description 工作空间Avatar头像数据类
  */
 public final class WorkspaceAvatar {
    @NonNull
    public static final Companion Companion = new Companion(0);
+   /**
+    * Initial of a workspace whose name has no visible character.
+    */
+   @NonNull
+   public static final String BLANK_NAME_INITIAL = "#";
    @NonNull
    public String initial;
    @NonNull
@@ -51,6 +63,14 @@
       return this.initial;
    }
 
+   /**
+    * True if the initial is the one derived from workspaceName, so a rename to that name needs no
+    * new avatar.
+    */
+   public final boolean hasInitialOf(@NonNull String workspaceName) {
+      return this.initial.equals(Companion.initialFor(workspaceName));
+   }
+
    @NonNull
    public final WorkspaceAvatarTheme getTheme() {
       return this.theme;
@@ -64,6 +84,15 @@
    }
 
    /**
+    * Avatar for a renamed workspace: derived initial, same theme object. This avatar is left
+    * unchanged.
+    */
+   @NonNull
+   public final WorkspaceAvatar copyForName(@NonNull String workspaceName) {
+      return new WorkspaceAvatar(Companion.initialFor(workspaceName), this.theme);
+   }
+
+   /**
     * Reads the same field as getInitial.
     */
    @NonNull
@@ -77,12 +106,20 @@
    }
 
    /**
-    * The setters change what hashCode returns, so an avatar should not be mutated while it is a
-    * key in a hash collection.
+    * Stores the initial as passed, without trimming it or changing its case.
+    * The setters, setInitialFromName among them, change what hashCode returns, so an avatar should
+    * not be mutated while it is a key in a hash collection.
     */
    public final void setInitial(@NonNull String initial) {
       initial.getClass();
       this.initial = initial;
+   }
+
+   /**
+    * Replaces the initial with the one derived from workspaceName and keeps the theme.
+    */
+   public final void setInitialFromName(@NonNull String workspaceName) {
+      this.initial = Companion.initialFor(workspaceName);
    }
 
    public final void setTheme(@NonNull WorkspaceAvatarTheme theme) {
@@ -131,5 +168,57 @@
 
       public Companion(int unused) {
       }
+
+      @NonNull
+      public final WorkspaceAvatar fromName(@NonNull String workspaceName, @NonNull WorkspaceAvatarTheme theme) {
+         return new WorkspaceAvatar(initialFor(workspaceName), theme);
+      }
+
+      /**
+       * The first letter or digit of the name, upper-cased. A name without one gives its first
+       * visible character, and a name with nothing visible gives BLANK_NAME_INITIAL.
+       */
+      @NonNull
+      public final String initialFor(@NonNull String workspaceName) {
+         workspaceName.getClass();
+         int start = findInitialStart(workspaceName);
+         if (start < 0) {
+            return BLANK_NAME_INITIAL;
+         }
+
+         // The break iterator keeps surrogate pairs and combining marks together.
+         BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+         characters.setText(workspaceName);
+         int end = characters.following(start);
+         int first = workspaceName.codePointAt(start);
+         // Upper-casing the code point keeps one letter one letter; a String would turn ß into SS.
+         return new StringBuilder()
+            .appendCodePoint(Character.toUpperCase(first))
+            .append(workspaceName, start + Character.charCount(first), end)
+            .toString();
+      }
+
+      private static int findInitialStart(String workspaceName) {
+         int firstVisible = -1;
+         int index = 0;
+         while (index < workspaceName.length()) {
+            int codePoint = workspaceName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+               return index;
+            }
+
+            if (firstVisible < 0 && !isInvisible(codePoint)) {
+               firstVisible = index;
+            }
+
+            index += Character.charCount(codePoint);
+         }
+
+         return firstVisible;
+      }
+
+      private static boolean isInvisible(int codePoint) {
+         return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isIdentifierIgnorable(codePoint);
+      }
    }
 }
